The video view lets callers hear when a stream is prepared or fails, but not when it finishes. A screen that embeds the view has no way to react when playback ends, such as replaying or moving on, except by subclassing. Please provide a completion callback that works like the other two.

Today onCompletion only sets currentState to PLAYBACKCOMPLETED and returns. The prepared and error events are both passed on to listeners that are registered through setOnPreparedListener and setOnErrorListener. The end of the stream is the one player event that stops inside the class. Code that uses the view can only notice it by polling getCurrentState or isPlaying, or by overriding onCompletion the way the fullscreen subclass does.

I am following the existing pattern. I add a MediaPlayer.OnCompletionListener field beside errorListener, a public setOnCompletionListener next to setOnErrorListener, and a call to it from onCompletion. I don't hand out the MediaPlayer itself so callers can register on it directly. setVideoURI replaces the player on every call, and the view needs its own onCompletion to keep currentState right. A listener set on the raw player would therefore either be lost or take the place of the view's bookkeeping. Reusing the platform interface also matches the other two setters.

The order inside onCompletion matters. The state is set to PLAYBACKCOMPLETED first and the listener runs after that, the same as onPrepared does with preparedListener. A listener therefore already sees isPlaying() return false, and isReady accepts the state, so calling start() or seekTo(0) from inside the callback replays the video and does not throw. A subclass that overrides onCompletion and calls super still gets the listener call through super, so the fullscreen subclass needs no change. One case deserves a comment and a test. When onError runs with no error listener it returns false, and MediaPlayer then calls onCompletion, so the completion listener also fires after a failure. It sees PLAYBACKCOMPLETED, just as the existing comment in onError describes. Passing null clears the listener, as with the other setters.

For example, a clip plays to its end. Today the only result is currentState == PLAYBACKCOMPLETED, and a host activity learns nothing. With the listener set, it receives onCompletion(mediaPlayer) at that moment and getCurrentState() returns PLAYBACKCOMPLETED. A test should check both that order and that start() works from within the callback.

@@ -67,6 +67,7 @@
     private SurfaceHolder surfaceHolder;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnErrorListener errorListener;
+    private MediaPlayer.OnCompletionListener completionListener;
 
     public BaseVideoView(Context context) {
         super(context);
@@ -149,6 +150,15 @@
     }
 
     /**
+     * Called when the stream plays to its end, after the state has become PLAYBACKCOMPLETED, so
+     * the listener may start or seek again. It also runs after an error that no error listener
+     * handled, since the player then reports completion.
+     */
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
+    }
+
+    /**
      * These are the states in which the player has a stream ready. PLAYBACKCOMPLETED counts, so a
      * finished video can still be seeked or started again.
      */
@@ -250,6 +260,8 @@
         // Playback stops but the player is kept. isReady stays true, so start plays again and
         // seekTo still works.
         currentState = PlaybackState.PLAYBACKCOMPLETED;
+        // The state is set first, so the listener sees a finished video and can restart it.
+        if (completionListener != null) completionListener.onCompletion(mediaPlayer);
     }
 
     /**
